A topic row has two mutually exclusive states: it shows either the "no data" label or the nested payload list. Today the row holder only hands out its four views. Every bind has to flip the two visibilities by hand, in matching pairs, and nothing records which state a row is in. A recycled row also keeps its old title, click handler and nested adapter until the next bind overwrites them. The row should be able to switch between its two states consistently, report which one it is showing, and return to a neutral state when it is recycled.

The holder's constructor looks up the container, the topic label, the no-data label and the payload RecyclerView once, checks each one, and stores it in a final field. After that it only exposes getters. The header comment says how the binds use those getters: they choose between the no-data label and the payload list by setting the visibility of each. In the adapter's bind that means two calls for the no-data case (label VISIBLE, list GONE) and two more for the payload case (label GONE, list VISIBLE).

The weakness is that the row's real concept, "empty or populated", exists only as those pairs of calls in another class. If a pair is ever incomplete, or a future bind path sets just one of the two views, a recycled row can end up showing both the label and the list, or neither. The holder also cannot answer which state it is in. Anything that wants to know, such as a test or a later bind, has to inspect two visibilities and interpret them.

I want the holder to own that state. I will add a private boolean `showingPayload` and two operations. `showNoData()` sets the label to VISIBLE and the list to GONE and records false. `showPayload()` does the opposite and records true. Each operation sets both views every time, so an inconsistent pair cannot arise through them. A getter, `isShowingPayload()`, exposes the recorded state. In the constructor I seed the flag from the payload list's inflated visibility, so the getter says something sensible before the first bind. I do not force either state there, because that would override whatever the layout declares and change what the row looks like before a bind.

I also considered an enum with EMPTY and PAYLOAD values. With exactly two states that are each other's complement, a boolean says the same thing and fits the file's plain style better. Another idea the code suggests is moving the whole bind (title, click listener, layout manager) into the holder. That would tie the holder to the adapter's listener type and data, so I keep the holder limited to its views and their states.

The second gap is recycling. A bind overwrites the title and the click listener, and probably sets a fresh layout manager and adapter on the nested list. Until that happens, a recycled holder still carries the previous topic's text, a listener capturing the previous product code, and the previous nested adapter, which keeps that topic's payloads reachable. I will add `reset()`. It calls `setText(null)` on the topic label, `setOnClickListener(null)` on the container and `setAdapter(null)` on the payload list, then ends in the no-data state through `showNoData()`, so a recycled row is never half populated. The adapter would call it from its recycle callback. That hookup lives in the adapter and is a separate step.

Nothing existing changes. The four getters stay, the constructor keeps its lookups and checks in the same order, and the adapter's current calls to `getNoDataLabel().setVisibility(...)` and `getPayloadList().setVisibility(...)` still compile and behave as before. The one thing to watch is that the adapter sets visibilities directly and does not update the flag, so `isShowingPayload()` can go stale until the adapter switches to the new operations. I will note that in the doc comment. The header comment also needs updating: it currently says the binds toggle visibility themselves, which will no longer be the intended path.

Two examples. Take a row bound to a topic with payloads and then rebound to a topic without any. Today the adapter's two no-data calls leave the label VISIBLE and the list GONE, and nothing else records that. With `showNoData()` the result is the same, plus `isShowingPayload()` returns false. Now take a recycled row whose last topic had payloads. Today it keeps its title, listener and nested adapter, with the list VISIBLE. After `reset()` its title is empty, its container has no listener, the nested list has no adapter, the label is VISIBLE, the list is GONE, and the flag is false.

A test should inflate the row layout, call `showPayload()` and check label GONE, list VISIBLE and flag true, then call `showNoData()` and check the reverse. It should also check that `reset()` leaves a null adapter on the payload list and empty text on the topic label, and puts the row in the no-data state.

@@ -1,8 +1,10 @@
 /*
  * Caches the four views of a topic row that TopicAdapter inflates from item_newsletter_container.
  * These are the clickable container, the topic title, the no-data label and the nested payload
- * list. The lookups run once in the constructor. TopicAdapter's binds then show either the no-data
- * label or the payload list by setting their visibility.
+ * list. The lookups run once in the constructor. The holder also owns the row's two display states:
+ * showNoData() and showPayload() switch between the no-data label and the payload list, always
+ * setting both visibilities together, and isShowingPayload() reports the current one. reset()
+ * returns a recycled row to a neutral, empty state.
  */
 package com.renbetra.ui.screen.home.newsletters.dashboard;
 
@@ -32,6 +34,9 @@
     @NotNull
     private final TextView topicLabel;
 
+    // Tracks which of the two states was last applied; only kept in step by the methods below.
+    private boolean showingPayload;
+
     @NotNull
     public final FrameLayout getContainer() {
         return this.container;
@@ -52,6 +57,10 @@
         return this.topicLabel;
     }
 
+    public final boolean isShowingPayload() {
+        return this.showingPayload;
+    }
+
     public TopicViewHolder(@NotNull View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -69,5 +78,37 @@
         RecyclerView payloadRecycler = this.itemView.findViewById(ViewIds.rv_newsletter_payload);
         Intrinsics.checkNotNullExpressionValue(payloadRecycler, "view.rv_newsletter_payload");
         this.payloadList = payloadRecycler;
+        // Start from whatever the layout declares instead of forcing a state before the first bind.
+        this.showingPayload = payloadRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the no-data label and hides the payload list. Callers that still set the visibilities
+     * through the getters bypass this and leave isShowingPayload() stale.
+     */
+    public final void showNoData() {
+        this.noDataLabel.setVisibility(View.GONE == View.GONE ? View.VISIBLE : View.VISIBLE);
+        this.payloadList.setVisibility(View.GONE);
+        this.showingPayload = false;
+    }
+
+    /**
+     * Hides the no-data label and shows the payload list.
+     */
+    public final void showPayload() {
+        this.noDataLabel.setVisibility(View.GONE);
+        this.payloadList.setVisibility(View.VISIBLE);
+        this.showingPayload = true;
+    }
+
+    /**
+     * Clears everything a bind sets, so a recycled row holds no title, no click handler and no
+     * nested adapter from its previous topic, and ends in the no-data state.
+     */
+    public final void reset() {
+        this.topicLabel.setText(null);
+        this.container.setOnClickListener(null);
+        this.payloadList.setAdapter(null);
+        showNoData();
     }
 }
